UIFlagBar cannot follow the user through pages. Calling SetCurFlagNum a second time marks another flag but leaves the earlier one marked, so two flags claim to be the current page. The bar also always shows four flags, which is wrong for a screen with fewer pages. Choosing a page should leave exactly that flag marked. A screen should also be able to call SetFlagCount with 1 to 4, so that only that many flags show, centered across the width. Indexes or counts that do not apply change nothing, and existing callers keep their four-flag bar.

SetCurFlagNum is a switch over the index, and each of its four branches does one thing: it puts img_curpage on its own flag. No branch ever puts img_pagenum back on a flag, and the comment above the switch says so openly. The bar therefore has no notion of a current page. It only has flags that have been marked at some point, and a marked flag stays marked for as long as the bar lives.

For the screens that use the bar today this does no harm. They build a UIFlagBar, call SetCurFlagNum once with 0, 1 or 2, and then pass the result of InitView to their layout. With a fresh bar and a single call, exactly one flag is marked. The weakness appears as soon as one bar is kept while the page changes, which is what a page indicator is normally for.

A concrete sequence makes it plain. On a new bar, SetCurFlagNum(0) followed by SetCurFlagNum(2) leaves mFlagA and mFlagC both showing img_curpage under the present code. Under the new code the second call records 2 as the current flag and redraws all the images, so mFlagA goes back to img_pagenum and only mFlagC shows img_curpage.

The second gap is the fixed row of four. The constructor computes the left margin as the screen width minus Width*4, halved, and gives it to LP_A. The number four is baked into that arithmetic, so hiding a flag from outside would not be enough: the remaining flags would sit left of center. The count and the margin have to change together, and the bar is the only place that knows both.

I considered a narrow repair for the first problem, where SetCurFlagNum remembers the previous index and resets just that one flag. It would work, but with a variable count there are then two ways for the mark to become stale, and each needs its own reset. I prefer to hold two small pieces of state, mFlagCount and mCurFlag, and to derive the images from them in one private method, UpdateFlagImages. The switch then disappears, because all four cases follow from the same comparison.

For the count I also thought about a constructor that takes a number and builds an array of any length. That fits badly with what is already here. The flags and their layout params are protected fields with fixed names, and a subclass may depend on them. Keeping all four views and hiding the trailing ones leaves those fields populated and lets a screen change its mind later, for example when pages are only known after some data arrives.

Hiding has to use GONE, and only from the end of the row. The flags are chained by RIGHT_OF rules, each referring to the one before it. If only trailing flags go away, no visible flag ever depends on a hidden one, so the chain needs no rewriting. That is why SetFlagCount takes a count and not a set of flags to show. The margin then lives only on LP_A, and the flags after it follow.

The margin moves out of the constructor into UpdateFlagLayout, which also sets the visibility. It needs the pixel width, so the constructor stores that in mFlagWidth. With GetHRate 2.0 and a screen 1080 pixels wide, the width is 32. Today the margin is (1080 - 128) / 2, which is 476, whatever the screen needs. With four flags the new expression gives the same 476. With SetFlagCount(2) it gives (1080 - 64) / 2, which is 508, and with one flag it gives 524.

LP_A still gets its negative bottom margin in the constructor, and UpdateFlagLayout has to preserve it. It passes LP_A.bottomMargin back into setMargins, so only the left value changes. It then hands LP_A to mFlagA again through setLayoutParams, which asks for a new layout pass. That matters when the count changes after the bar is already on screen, since altering the params object alone would not prompt one.

I keep the image update and the layout update apart. Choosing a page should not recompute margins or read the screen width again; it only swaps drawables. The constructor calls both once at the end, when all four flags and their params exist. That is why the four separate img_pagenum assignments can go: with mCurFlag at -1, no flag matches and every one receives img_pagenum.

Invalid input needs a clear rule. At present an index outside 0 to 3 falls into the default branch and does nothing, and I keep that spirit. SetCurFlagNum returns early for a negative index or one at or beyond mFlagCount, so the last valid mark stays. With the default count of four, the accepted range is still 0 to 3. SetFlagCount treats anything outside 1 to 4 the same way. Silently clamping 7 to 4 would hide a caller's mistake and would be at odds with how the index is handled.

Shrinking the row can hide the marked flag. With SetCurFlagNum(3) and then SetFlagCount(2), the current page no longer has a flag. I clear the mark to -1 and redraw the images, so the two visible flags are plain until a page is chosen. Moving the mark to the last visible flag would claim a page nobody selected. Leaving it on the hidden flag would make it reappear unexpectedly if the row grew back to four. If the marked flag is still within the new count, the mark is left alone.

The null checks that guard the present switch stay in the image loop, since the fields are protected. The layout method has none, as the constructor already uses those same fields directly just before calling it. The class comment also needs to change, because it says the bar shows four images and that SetCurFlagNum merely switches one flag's image. Both would be misleading once the count varies and the mark moves.

A test should pin down the sequence 0 then 2 leaving a single img_curpage, and an index of -1 or 4 leaving the mark where it was. It should check visibility and the left margin of LP_A for each count from 1 to 4, with the four-flag margin equal to today's and the bottom margin unchanged. It should also cover counts of 0 and 5 being ignored, SetCurFlagNum(2) being ignored on a two-flag bar, and the mark being cleared when its flag is hidden.

@@ -1,9 +1,10 @@
 /*
- * Top bar showing four page-indicator images side by side in a RelativeLayout, centered across the
- * screen width. The constructor builds the four tdxImageButton flags with transparent backgrounds
+ * Top bar showing up to four page-indicator images side by side in a RelativeLayout, centered across
+ * the screen width. The constructor builds the four tdxImageButton flags with transparent backgrounds
  * and the img_pagenum image, then sizes them and chains them together with layout params. InitView
- * creates the layout and adds the flags, so it must run after construction. SetCurFlagNum switches
- * one flag's image to img_curpage, chosen by a zero-based index.
+ * creates the layout and adds the flags, so it must run after construction. SetCurFlagNum moves the
+ * img_curpage image to one flag, chosen by a zero-based index. SetFlagCount hides the flags that a
+ * screen with fewer than four pages does not need.
  */
 package com.syvitix.toolbar;
 
@@ -24,6 +25,7 @@
 	private static final int FLAG_B=0x02;
 	private static final int FLAG_C=0x03;
 	private static final int FLAG_D=0x04;
+	private static final int MAX_FLAG_COUNT=4;
 	/**
 	 * Base flag width, which the constructor multiplies by GetHRate to get pixels.
 	 */
@@ -31,6 +33,9 @@
 	protected ImageView mFlagA=null,mFlagB=null,mFlagC=null,mFlagD=null;
 	protected RelativeLayout.LayoutParams LP_A=null,LP_B=null,LP_C=null,LP_D=null;
 	protected boolean bAddZxg=true;  //是否添加自选股
+	private int mFlagWidth=0;  // flag width in pixels
+	private int mFlagCount=MAX_FLAG_COUNT;  // number of flags shown, counted from flag A
+	private int mCurFlag=-1;  // index of the flag showing img_curpage, -1 for none
 	
 	public UIFlagBar(Context context, Handler aHandler) {
 		super(context, aHandler);
@@ -40,33 +45,28 @@
 		// in their RIGHT_OF rules.
 		mFlagA.setId(FLAG_A);
 		mFlagA.getBackground().setAlpha(0);
-		mFlagA.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_pagenum"));
 		
 		mFlagB=new tdxImageButton(context);
 		mFlagB.setId(FLAG_B);
 		mFlagB.getBackground().setAlpha(0);
-		mFlagB.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_pagenum"));
 		
 		mFlagC=new tdxImageButton(context);
 		mFlagC.setId(FLAG_C);
 		mFlagC.getBackground().setAlpha(0);
-		mFlagC.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_pagenum"));
 		
 		mFlagD=new tdxImageButton(context);
 		mFlagD.setId(FLAG_D);
 		mFlagD.getBackground().setAlpha(0);
-		mFlagD.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_pagenum"));
 		
 		int Width=(int)(tdxAppFuncs.getInstance().GetHRate()*TOOLBAR_FLAG_WIDTH);
-		// The left margin centers the row of four flags: with GetHRate 2.0 and a 1080-pixel width,
-		// Width is 32 and margin is (1080 - 128) / 2 = 476.
-		int margin=(tdxAppFuncs.getInstance().GetWidth()-Width*4)/2;
+		mFlagWidth=Width;
         // This gives a negative bottom margin, and the cast truncates toward zero, so a GetVRate
         // of 1.5 gives -6.5 and then -6.
         int margin2=(int)(-4*tdxAppFuncs.getInstance().GetVRate()-0.5);
 		LP_A=new RelativeLayout.LayoutParams(Width, RelativeLayout.LayoutParams.MATCH_PARENT);
 		LP_A.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		LP_A.setMargins(margin, 0, 0, margin2);
+		// UpdateFlagLayout fills in the left margin, which depends on the number of flags shown.
+		LP_A.setMargins(0, 0, 0, margin2);
 		
 		LP_B=new RelativeLayout.LayoutParams(Width, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Only flag A has a left margin; B, C and D follow it with no gap.
@@ -85,6 +85,8 @@
 		mFlagB.setLayoutParams(LP_B);
 		mFlagC.setLayoutParams(LP_C);
 		mFlagD.setLayoutParams(LP_D);
+		UpdateFlagImages();
+		UpdateFlagLayout();
 		
 	}
 
@@ -110,38 +112,60 @@
 	public void SetCurFlagNum(int nCurNo)
 	{
 		
-		// Only the selected flag's image is changed; the other flags keep whatever image they
-		// already have, and any value outside 0 to 3 changes nothing.
-		switch (nCurNo)
+		// An index without a visible flag changes nothing, so the last valid choice stays marked.
+		if (nCurNo<0 || nCurNo>=mFlagCount)
 		{
-			
-		case 0:
-			if (mFlagA!=null)
+			return;
+		}
+		mCurFlag=nCurNo;
+		UpdateFlagImages();
+	}
+
+	/**
+	 * Shows only the first nCount flags and centers them. A count outside 1 to 4 changes nothing.
+	 */
+	public void SetFlagCount(int nCount)
+	{
+		if (nCount<1 || nCount>MAX_FLAG_COUNT)
+		{
+			return;
+		}
+		mFlagCount=nCount;
+		// If the marked flag is now hidden, no flag is marked until SetCurFlagNum is called again.
+		if (mCurFlag>=mFlagCount)
+		{
+			mCurFlag=-1;
+			UpdateFlagImages();
+		}
+		UpdateFlagLayout();
+	}
+
+	private void UpdateFlagImages()
+	{
+		ImageView[] flags={mFlagA,mFlagB,mFlagC,mFlagD};
+		for (int i=0;i<flags.length;i++)
+		{
+			if (flags[i]!=null)
 			{
-				mFlagA.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_curpage"));
+				String image=(i==mCurFlag)?"img_curpage":"img_pagenum";
+				flags[i].setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable(image));
 			}
-			break;
-		case 1:
-			if (mFlagB!=null)
-			{
-				mFlagB.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_curpage"));
-			}
-			break;
-		case 2:
-			if (mFlagC!=null)
-			{
-				mFlagC.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_curpage"));
-			}
-			break;
-		case 3:
-			if (mFlagD!=null)
-			{
-				mFlagD.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_curpage"));
-			}
-			break;
-			default:
-				break;	
 		}
+	}
+
+	private void UpdateFlagLayout()
+	{
+		// Only flags at the end of the row are hidden, so the RIGHT_OF chain stays intact.
+		ImageView[] flags={mFlagA,mFlagB,mFlagC,mFlagD};
+		for (int i=0;i<flags.length;i++)
+		{
+			flags[i].setVisibility((i<mFlagCount)?View.VISIBLE:View.GONE);
+		}
+		// The left margin of flag A centers the row: with a 1080-pixel width and 32-pixel flags it
+		// is (1080 - 128) / 2 = 476 for four flags and (1080 - 64) / 2 = 508 for two.
+		int margin=(tdxAppFuncs.getInstance().GetWidth()-mFlagWidth*mFlagCount)/2;
+		LP_A.setMargins(margin, 0, 0, LP_A.bottomMargin);
+		mFlagA.setLayoutParams(LP_A);
 	}
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, long nCtrlPtr) {
